The schedule test is hard to read because its steps are buried in setup and repetition. The order record is built field by field inside the test method. The trip title is typed out five times. The today and all lists go through the same open, title and contents checks in separate copies.

Make the test read as a short sequence of schedule steps, with the trip title stated once and the list checks written once. Every present check must remain, with the same data and in the same order. If a list lacks an expected trip, the failure should say which one.

The test method does three jobs at once. It builds an order record, walks through the calendar screen, and then opens two list screens. The first job takes ten addProperty calls and a synchronized block before the app is even started, so the reader has to get past the storage details to reach the behaviour being tested.

The title 拙政园半日游 is the thread that ties the test together. It goes into the order, it has to appear on the calendar, it has to vanish when another day is tapped, and it has to appear in both lists. Today it is a separate literal in each of those five places. The dangerous one is the assertFalse: if someone renames the trip in the order and misses that line, the check still passes, because a title that exists nowhere is never on screen. The positive checks would fail loudly, but this one would quietly stop meaning anything.

So the title becomes a constant, TRIP, used by the order and by every check on it. I keep 苏州园林一日游 as a literal, since it is used once in the code and belongs to the seeded data, not to the trip this test creates. Giving it a constant would add a name without removing any repetition.

The order construction moves into a helper, addTrip, which takes the guide and the date. I considered passing only the date and leaving 3 inside the helper, but then the guide the order belongs to would sit far from startAtMyTab(3), and those two numbers need to agree. With addTrip(3, today) directly above startAtMyTab(3), the link is easy to see. The remaining fields are fixed, because nothing in this test varies them, and a parameter for each would only move the clutter to the call.

The insert has to keep its lock. The present code adds the order to the orders table while synchronized on backend.store, with a comment saying why, and both go into the helper together. Building the JsonObject stays outside the synchronized block, as it is now, since only the insert touches shared data. The explanation that the trip starts and ends today stays in the test, because it is about the date the test chooses and not about how an order is stored.

The two list screens follow one pattern: click a button, expect a ScheduleListActivity, compare text_title, and look for titles among the texts. Only the button, the title and the expected trips differ. A helper named checkList takes exactly those, with the trips as varargs because the today list has one expected trip and the all list has two. The click on btn_schedule_back stays in the test between the two calls. It is navigation, and only the first list is left that way, so folding it into the helper would add a step after the all list that the test does not take now.

For the today list, the present lines click btn_schedule_today, compare the title with 今日日程 and look for 拙政园半日游. Calling checkList with "btn_schedule_today", "今日日程" and TRIP performs the same three checks in the same order, with the loop running once. For the all list, the call with "btn_schedule_all", "所有日程", TRIP and "苏州园林一日游" runs the loop twice, first for the new trip and then for the seeded one, which matches the order of the two assertTrue lines there today.

The loop does cost something. At present a failing contains check points at its own line, so it is clear which title is missing. Inside a loop both titles would fail at the same line with no message. I therefore give that assertion a message made of the list title and the trip, so a missing seeded trip reads "所有日程 holds 苏州园林一日游". That is more than the bare assertTrue says now, and it changes nothing about when the test passes.

The stored record should come out identical. If the test runs on 2024-05-01, starttime and endtime are both "2024-05-01" today, because both come from today.toString(). In the helper they come from date.toString() on the same LocalDate, giving the same strings. The sid is still the number 3, now arriving through an int parameter, and addProperty boxes it to a Number just as it does the literal.

Both helpers declare throws Exception. The test method already does, and some of the inherited calls probably rely on that, so matching it keeps the helpers safe to compile. The helpers are private and belong in this class, because they speak of one particular trip and of the schedule list screen. Whether other screen tests would want something similar is a separate question, and moving code into ScreenSteps for a single user would be premature.

I do not wrap the two contains checks on the calendar screen in a helper of their own. With TRIP in place, each is a short line that says plainly what it expects, one present and one absent. No new test case is needed either, since the behaviour covered is the same. What matters is that each assertion survives: the travel count, the trip shown for today, its absence on the other day, both list titles, and all three list contents checks.

@@ -28,6 +28,9 @@
 /** The guide's schedule, from the "my" tab in guide mode. */
 public class ScheduleTest extends ScreenSteps {
 
+    /** The title of the trip the test adds. */
+    private static final String TRIP = "拙政园半日游";
+
     /** The day's cell on the month page the calendar shows. */
     private View day(int dayOfMonth) {
         // The calendar lays its month pages side by side. The page on screen is the child whose
@@ -42,34 +45,48 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Stores an order for the guide's trip, which starts and ends on the date. */
+    private void addTrip(int guide, LocalDate date) throws Exception {
+        JsonObject trip = new JsonObject();
+        trip.addProperty("orderno", "780");
+        trip.addProperty("userid", 71);
+        trip.addProperty("sid", guide);
+        trip.addProperty("orderstatus", "1");
+        trip.addProperty("ordertype", "0");
+        trip.addProperty("title", TRIP);
+        trip.addProperty("money", "160");
+        trip.addProperty("peoplenum", "2");
+        trip.addProperty("starttime", date.toString());
+        trip.addProperty("endtime", date.toString());
+        // The insert is made under backend.store's lock, so it cannot interleave with other code
+        // that synchronizes on the store.
+        synchronized (backend.store) {
+            table("orders").add(trip);
+        }
+    }
+
+    /** Opens the list behind the button, and checks its title and that it holds the trips. */
+    private void checkList(String button, String title, String... trips) throws Exception {
+        assertTrue(host.click(button) instanceof ScheduleListActivity);
+        assertEquals(title, text("text_title"));
+        for (String trip : trips) {
+            assertTrue(title + " holds " + trip, host.texts().contains(trip));
+        }
+    }
+
     @Test
     public void todaysTripIsMarkedCanBeTappedAndIsListed() throws Exception {
         // The trip starts and ends today, so it falls on the current day whatever date the test
         // runs.
         LocalDate today = LocalDate.now();
-        JsonObject trip = new JsonObject();
-        trip.addProperty("orderno", "780");
-        trip.addProperty("userid", 71);
-        trip.addProperty("sid", 3);
-        trip.addProperty("orderstatus", "1");
-        trip.addProperty("ordertype", "0");
-        trip.addProperty("title", "拙政园半日游");
-        trip.addProperty("money", "160");
-        trip.addProperty("peoplenum", "2");
-        trip.addProperty("starttime", today.toString());
-        trip.addProperty("endtime", today.toString());
-        // The insert is made under backend.store's lock, so it cannot interleave with other code
-        // that synchronizes on the store.
-        synchronized (backend.store) {
-            table("orders").add(trip);
-        }
+        addTrip(3, today);
 
         startAtMyTab(3);
         assertEquals("1", text("text_travel_num"));
         assertTrue(host.click("ll_good_schedule") instanceof MyScheduleActivity);
         // The title is the year and the month number, unpadded, each followed by its character.
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text("text_schedule_day"));
-        assertTrue(host.texts().contains("拙政园半日游"));
+        assertTrue(host.texts().contains(TRIP));
         View marked = day(today.getDayOfMonth());
         assertNotNull("today is marked", marked.getBackground());
         assertTrue("today can be tapped", marked.hasOnClickListeners());
@@ -83,16 +100,11 @@
         // The tapped day becomes the label, month and day unpadded, and today's trip drops out of
         // the day's list.
         assertEquals(today.getMonthValue() + "月" + other + "日", text("text_schedule_today"));
-        assertFalse(host.texts().contains("拙政园半日游"));
+        assertFalse(host.texts().contains(TRIP));
 
         // The today list holds the new trip; the all list also holds 苏州园林一日游 from the seeded data.
-        assertTrue(host.click("btn_schedule_today") instanceof ScheduleListActivity);
-        assertEquals("今日日程", text("text_title"));
-        assertTrue(host.texts().contains("拙政园半日游"));
+        checkList("btn_schedule_today", "今日日程", TRIP);
         host.click("btn_schedule_back");
-        assertTrue(host.click("btn_schedule_all") instanceof ScheduleListActivity);
-        assertEquals("所有日程", text("text_title"));
-        assertTrue(host.texts().contains("拙政园半日游"));
-        assertTrue(host.texts().contains("苏州园林一日游"));
+        checkList("btn_schedule_all", "所有日程", TRIP, "苏州园林一日游");
     }
 }
